The deposit creation screen can show amount errors when no limits are known. If there is no deposit entry to take limits from, any entered amount is marked as above the maximum. Clearing the amount before limits arrive reports a missed minimum. Neither error refers to a limit the user could meet. These two cases should raise no limit error, while known limits keep working as today.

Both false errors come from treating an absent limit as if it were a real one. In `buildState`, `currentLimits` is null when `info` is null, and `doubleOrZero` then turns the missing maximum into 0. The check becomes `amount > 0`, so every positive amount sets `isMaxAmountError`. In `accept`, the zero branch of `ValidateAmount` always sends `MinAmountNotMet` after clearing errors and the calculation, without looking at whether the state holds a minimum at all.

For the maximum, I keep the parsed value nullable and require it to be non-null before comparing. The minimum check can keep its fallback to 0, because a non-negative amount is never below 0, so a missing minimum already raises nothing there. Replacing the missing maximum with a very large number would also silence the error, but it would hide the difference between "no limit" and "a huge limit". A maximum that is present and parses to 0 is still enforced, since that is a value the settings actually supply.

Take an amount of 500.0 with `info` null. The present comparison is 500.0 > 0, so the maximum error is set even though `currentLimits` is null. With the null check both flags are false. With a maximum of "1000" and a minimum of "10", nothing moves: 2000 still gives only the maximum error, and 5 still gives only the minimum error. In `accept`, the input "0" with `currentLimits` null sends `MinAmountNotMet` today and will send nothing in its place. With a minimum of "10" in the state, the same input still raises the error.

In the zero branch I only make the last action conditional. Cancelling the pending validation, `ClearErrors` and `ClearCalculation` must still happen, because an emptied field makes the earlier result stale whether or not limits are known. Skipping the error at that moment does not lose it for good: when `buildState` later runs with a minimum of "10" and an amount of 0.0, 0.0 < 10 sets `isMinAmountError`. A caller that treats the absence of errors as permission to continue could notice the difference, so it is worth checking that the screen also requires a calculation before it lets the user proceed.

`ValidateAmountCoroutine` sends `MaxAmountExceeded` and `MinAmountNotMet` on its own for non-zero input. Whether it also reads a missing limit as 0 still has to be checked, and that path stays as it is here. Tests should call `buildState` with an empty deposit list and a positive amount and expect both flags to be false, then repeat with limits "1000" and "10" for amounts 0, 5, 1000 and 2000. The value 1000 matters because the comparison is strict. For `accept`, a test should send zero input once without limits and once with a minimum, and check that only the second ends in the minimum error.

@@ -79,13 +79,18 @@
             }
             is Action.ValidateAmount -> {
                 // For zero input, any pending validation is cancelled, errors and calculation are
-                // cleared (the amount is reset to 0.0), and the minimum-amount error is raised.
+                // cleared (the amount is reset to 0.0), and the minimum-amount error is raised if
+                // a minimum is known.
                 val amount = parseNumber(action.amount)
                 if (amount.isZero()) {
                     calculationJob.cancelChildren()
                     accept(Action.ClearErrors)
                     accept(Action.ClearCalculation)
-                    accept(Action.MinAmountNotMet)
+                    // Without limits there is no minimum to miss. buildState compares the amount
+                    // with the minimum once the limits are available.
+                    if (stateFlow.value.currentLimits?.min != null) {
+                        accept(Action.MinAmountNotMet)
+                    }
                 } else {
                     // For non-zero input, ClearErrors and ClearBalanceError store the amount and
                     // recompute the balance flag before the validation coroutine starts.
@@ -115,9 +120,12 @@
             val depositCurrency = info?.currency.orEmpty()
             val currentLimits = info?.let { MaxMinString(it.maxDepositAmount, it.minDepositAmount) }
             val amount = state.amount
+            // A missing maximum is not a maximum of zero: without one, no amount is too large. A
+            // missing minimum can safely count as zero, because no valid amount is below that.
             // Example with max "1000" and min "10": an amount of 5 gives only the min error. An
             // amount of 2000 gives the max error, and the min error is then forced off.
-            val isMaxAmountError = amount > doubleOrZero(currentLimits?.max?.let(::parseNumber))
+            val maxAmount = currentLimits?.max?.let(::parseNumber)
+            val isMaxAmountError = maxAmount != null && amount > maxAmount
             val isMinAmountError = !isMaxAmountError && amount < doubleOrZero(currentLimits?.min?.let(::parseNumber))
             // Each currency entry holds separate fixed and flex period lists. The previous
             // calculation is cleared because it belonged to the old currency or type.
